The goods menu always offers the share entry, but sharing only happens if some screen handles the share request the menu posts. On a page where nothing handles it, tapping share just closes the menu. Callers need a way to leave out the share entry when they open the menu, the same way the shop entry is left out when there is no store. Existing callers should keep the share entry.

The constructor takes a context and a store id, stores both and calls initView right away. initView inflates the layout, binds the views and hides tvToShop when storeId is empty. The shop entry is the only one that can be hidden. The share case in onViewClick never shares anything itself. It posts a MessageEvent with code 317 to the default EventBus and then dismisses. Whether anything is shared depends on a subscriber somewhere else. A page that opens this menu without such a subscriber still shows a share entry that does nothing visible except close the menu.

I want the caller to decide whether the entry appears. The menu cannot reliably check this for itself. EventBus can say whether any subscriber exists for MessageEvent, but a subscriber probably handles many codes, so a yes would not mean code 317 is handled. The caller knows whether its page reacts to the share event, so an explicit flag is the honest choice. I add a second constructor that takes a boolean showShare. The existing two-argument constructor delegates to it with true. The goods activity builds the menu as new EfunGoodsMenu(this, shopId), so it compiles unchanged and still gets a share entry.

For hiding, I look up the share view with contentView.findViewById(R.id.tv_to_share) instead of adding a new @BindView field. The companion binding class probably fills only the fields it already knows about. A new annotated field could stay null until that class is regenerated. findViewById on the inflated content view avoids that. The hiding has to happen in initView after inflation, next to the storeId check, and before the caller shows the window, just as the shop entry is handled.

Edge cases: a view set to GONE receives no clicks, so the tv_to_share branch of onViewClick cannot run while the entry is hidden, and it needs no change. The flag is fixed at construction, just like storeId, so there is no setter that could change the menu while it is showing. If the layout lacked tv_to_share, the @OnClick binding for it would already fail, so the lookup can rely on the view being present.

Examples: new EfunGoodsMenu(ctx, "") still hides the shop entry and shows home, my orders and share, which is exactly today's result. new EfunGoodsMenu(ctx, "12", false) shows home, shop and my orders, with the share entry gone. With true, the menu behaves like the old two-argument form. A test should check that the two-argument constructor leaves tv_to_share visible, that passing false makes it GONE, and that the shop visibility still depends only on storeId in both cases.

@@ -39,13 +39,26 @@
      * hidden.
      */
     private String storeId;
+    /**
+     * Whether the share entry is offered. A caller whose page does not handle the share request
+     * can turn it off, so that the tap does not just close the menu without sharing.
+     */
+    private boolean showShare;
     @BindView(R.id.tv_to_shop)
     TextView tvToShop;
 
     public EfunGoodsMenu(Context context,String storeId) {
+        this(context, storeId, true);
+    }
+
+    /**
+     * @param showShare false hides the share entry
+     */
+    public EfunGoodsMenu(Context context,String storeId,boolean showShare) {
         super(context);
         this.context = context;
         this.storeId = storeId;
+        this.showShare = showShare;
         initView();
     }
 
@@ -64,6 +77,9 @@
         ButterKnife.bind(this,contentView);
         if(TextUtils.isEmpty(storeId)){
             tvToShop.setVisibility(View.GONE);
+        }
+        if(!showShare){
+            contentView.findViewById(R.id.tv_to_share).setVisibility(View.GONE);
         }
     }
 
